A page opened through a view link always gets the default mode unless the sender also sets an intent extra, which a plain link cannot do. Let the link carry a mode query parameter next to url, so links can open pages in other modes. Links without it must behave as before.

For a view intent, onCreate takes the page address from the url query parameter of the data URI, but the mode it hands to TLWebViewFragment.newInstance comes only from getIntExtra(EXTRA_MODE, 0). A link followed from a page or a message has just its URI and no extras of ours, so it ends up with 0. Callers inside the program already start pages with mode 1 as well as 0, so a link is a route that cannot ask for what they can.

The URI is already in hand at the point where callUrl is read, so the natural place for the choice is the same query string. I read mode there in a small helper and pass the extra's value as the fallback. An intent that has both a URI and an extra therefore keeps the extra unless the link says otherwise. Reading the parameter before the view check would be wrong, because mode should only count when the link also supplies the page. If url is missing or empty, the code still falls through to the extra URL with the extra mode. I leave the boolean flag on its extra, since the need here is only the mode.

Take a link whose query holds an encoded page address under url plus mode=1, with no extras. Today the fragment gets mode 0; afterwards it gets 1. With mode=abc, an empty mode, or none at all, it gets 0 both before and after. The text comes from outside, so a value that is not an integer must not crash the screen; I catch NumberFormatException and return the fallback. Integers are not range-checked, just as the extra is not. How the fragment treats a number it does not know still has to be checked.

One case does change for existing links: if the page address is put under url without encoding and has its own &mode=2, the outer URI now yields that 2. Such links already lose everything after the first ampersand from the address, so they are probably rare. The comment above the view check says mode comes from extras, so it has to be reworded. A test should pin mode=1, a non-numeric value, an absent value with the extra set, and a link with mode but no url.

@@ -96,6 +96,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 读取链接中的 mode 参数，缺失或不是整数时使用 defaultMode
+     */
+    private static int getLinkMode(Uri uri, int defaultMode) {
+        String linkMode = uri.getQueryParameter("mode");
+        if (TextUtils.isEmpty(linkMode)) {
+            return defaultMode;
+        }
+        try {
+            return Integer.parseInt(linkMode);
+        } catch (NumberFormatException e) {
+            return defaultMode;
+        }
+    }
+
     private TLWebViewFragment fragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +130,15 @@
         int mode = getIntent().getIntExtra(EXTRA_MODE, 0);
         boolean isNewTaskBtn = getIntent().getBooleanExtra("appbar_rigth_iv", false);
         // For a view intent, a non-empty url query parameter in the data URI replaces the extra
-        // URL, but mode and flag still come from extras, which default to 0 and false. A missing
-        // or empty parameter falls through to the extra URL.
+        // URL, and an integer mode parameter beside it replaces the extra mode. The flag still
+        // comes from its extra, which defaults to false. A missing or empty url parameter falls
+        // through to the extra URL and mode.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             Uri uri = getIntent().getData();
             if (uri != null) {
                 String callUrl = uri.getQueryParameter("url");
                 if (!TextUtils.isEmpty(callUrl)) {
-                    fragment = TLWebViewFragment.newInstance(callUrl, mode, isNewTaskBtn);
+                    fragment = TLWebViewFragment.newInstance(callUrl, getLinkMode(uri, mode), isNewTaskBtn);
                     // The layout must be set before the transaction so that rl_content exists.
                     // replace swaps out any fragment that super.onCreate restored into that
                     // container.
